The vod adapter tests are too thin to catch several mistakes. The style test binds only one vod, so an adapter that binds the wrong position, or opens the wrong vod on click, would still pass. The web picture test never checks that the picture actually came from the mock server. The settings test only checks that rows hide their icon and sub text, never that they show them. Nothing covers an empty result. I want cases that pin down per-position binding, the server request, the visible settings row and the empty grid.

The style test builds one `Vod` named "Film" with remark "HD" and a poster written to the cache directory. For each of the three styles it puts that vod into a `Result` and shows it through `VodGrid.show`. It then reads `recycler.getChildAt(0)` and checks the name, the drawable, the sized width and the remark. Clicking the item must pass the vod to the open callback. Because the grid only ever holds one item, every check runs at position 0.

So an adapter that always bound `items[0]`, or whose click listener captured the first vod instead of the bound one, would pass this test unchanged. The `opened` list only ever gets one entry, and the test reads only `opened.get(0)`. That is the gap I most want to close. The adapter's main job is to map positions to vods, and nothing checks that mapping.

I'll add a second vod, "Other" with remark "SD" and no picture, to the same result in every style. After the existing checks on item 0, I'll read item 1. Its name must be "Other". Its remark must be "SD" outside the oval style, following the same `isOval` exception the first item uses. Its image must have no drawable. Clicking it must leave `opened` equal to `List.of(vod, other)`.

That last assertion is stricter than checking `opened.get(1)` alone. It also proves the long click on item 0 did not call the callback. For "rect", today's single-vod result leaves `opened` as [Film] after the clicks. With two vods the list must read [Film, Other]. An adapter that reuses position 0 would instead give [Film, Film], and the name check would already fail on "Film" versus "Other".

A null picture as the second vod's poster is safe to rely on. The web picture test already asserts that a vod whose `vodPic` is null has an image with no drawable. Reusing that behaviour costs nothing, and it also checks that the first vod's loaded poster does not leak into the second row. I'll also assert that the recycler has two children, so a grid that drops the second item fails with a clear count rather than a null pointer.

One risk is whether all three styles lay out both children. The web test already reads three children in the "rect" style, so the grid clearly lays out more than one item there. For "oval" and "list" this still has to be checked when the test runs, but the items are small, so two should fit.

Reading images out of children happens three times now: once in the style loop, once for the second vod and once per child in the web test. A small `image(RecyclerView, int)` helper next to `text` keeps those lines short. It also keeps the `com.p2p.R.id.image` id in one place. Like `text`, it fails with a NullPointerException when the position has no laid-out child. That is the right failure for a test.

The web test enqueues one PNG response and binds the first vod to `server.url("/p.png")`. It only asserts that a drawable appears. A loader that fell back to some cached or placeholder bitmap would also satisfy that. After the polling loop I'll assert that the server saw exactly one request, and that `takeRequest().getPath()` is "/p.png". The local-file vod and the null vod must not reach the server. The web vod must be fetched once, not retried. The method already declares `throws Exception`, so the `InterruptedException` from `takeRequest` needs no handling. The request is already recorded by the time the drawable is set, so the call will not block.

The settings test checks widths: -1 for Speed and Scale, 0 for the Tracks row. It also checks the text "Speed1x" and that the Scale row hides its sub text and its icon. The icon check comes with the comment "with a null drawable". The opposite case is never checked. The Speed row has a `ColorDrawable` and a sub text of "1x", yet nothing asserts that its icon and sub text are visible.

An adapter that hid the icon for every row would pass today. I'll assert `View.VISIBLE` for both views on row 0. I'll also check that the last row's main text is "Scale", so the hidden-field checks are known to run against the right row rather than any row that happens to be third. I'll leave the collapsed Tracks row's text alone. Whether a row of width 0 still gets its title bound is not something the current lines say.

Finally, the empty case. Showing a `Result` with an empty list should leave the recycler with no children and never call the open callback. A grid that added a placeholder row, or crashed on `list.get(0)`, would show up here. It needs its own small test using the same "rect" style and `opened::add` callback as the first test. I'm not calling `show` twice on one grid. Whether a second call replaces or appends items is not pinned down anywhere here, and guessing would make the test assert behaviour nobody has decided.

None of these cases loosens an existing check. The original first-item assertions stay as they are: name, drawable, sized width, remark, single click and false long click. The only change to them is that the image is read through the helper. The factory-based NullPointerException check at the end of the style test, the polling loop and the width loop in the settings test are untouched. The header comment still describes the file accurately: items are shown through `VodGrid.show` and their children are read right afterward. The style loop's comment, that each style runs the same checks with the oval exception, stays true for the second item too, because I apply the same `isOval` exception.

@@ -37,6 +37,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the image of the item at the given position in r; a position without a laid-out child
+     * gives a NullPointerException.
+     */
+    static ImageView image(RecyclerView r, int position) {
+        return r.getChildAt(position).findViewById(com.p2p.R.id.image);
+    }
+
     @Test
     public void vodsShowInEachStyle() throws Exception {
         Vod vod = new Vod();
@@ -45,6 +53,10 @@
         // Writes a 4x4 PNG into the cache directory and stores that path as the poster, so image
         // loading reads a local file.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(vod.vodPic = ctx.getCacheDir() + "/p"));
+        // A second vod without a picture checks that each position binds and opens its own vod.
+        Vod other = new Vod();
+        other.vodName = "Other";
+        other.vodRemarks = "SD";
         // Each style runs the same checks; the oval style sizes the image rather than the item and
         // has no remark.
         for (Style style : new Style[]{new Style("rect", 0.75f), new Style("oval", 1f), new Style("list", 1f)}) {
@@ -52,9 +64,11 @@
             List<Vod> opened = new ArrayList<>();
             Result result = new Result();
             result.list.add(vod);
+            result.list.add(other);
             new VodGrid(recycler, style, null, opened::add).show(result);
+            assertEquals(2, recycler.getChildCount());
             View item = recycler.getChildAt(0);
-            ImageView image = item.findViewById(com.p2p.R.id.image);
+            ImageView image = image(recycler, 0);
             assertEquals("Film", text(item, R.id.name));
             assertNotNull(image.getDrawable());
             View sized = style.isOval() ? image : item;
@@ -67,6 +81,13 @@
             // Clicking passes the vod to the open callback, while a long click is not handled and
             // returns false.
             assertFalse(item.performLongClick());
+            // The second item shows its own name and remark, no picture, and opens its own vod.
+            View second = recycler.getChildAt(1);
+            assertEquals("Other", text(second, R.id.name));
+            assertNull(image(recycler, 1).getDrawable());
+            if (!style.isOval()) assertEquals("SD", text(second, R.id.remark));
+            second.performClick();
+            assertEquals(List.of(vod, other), opened);
         }
         // The factory inflates every ShapeableImageView as a plain View, so view binding cannot
         // find the image and throws a NullPointerException naming its id.
@@ -95,7 +116,7 @@
         RecyclerView recycler = new RecyclerView(ctx);
         new VodGrid(recycler, new Style("rect", 0.75f), null, v -> {}).show(result);
         ImageView[] images = new ImageView[3];
-        for (int i = 0; i < 3; i++) images[i] = recycler.getChildAt(i).findViewById(com.p2p.R.id.image);
+        for (int i = 0; i < 3; i++) images[i] = image(recycler, i);
         // The HTTP load finishes off the main thread, so the loop polls for up to 500 rounds of 10
         // ms, about five seconds, idling the main looper each time so the result can be delivered.
         for (int i = 0; i < 500 && images[0].getDrawable() == null; i++) {
@@ -106,6 +127,9 @@
         assertNotNull(images[1].getDrawable());
         // A null picture leaves the image without a drawable.
         assertNull(images[2].getDrawable());
+        // Only the web vod reaches the server, and it asks for the poster's path exactly once.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/p.png", server.takeRequest().getPath());
         server.shutdown();
     }
 
@@ -127,8 +151,22 @@
         View row = recycler.getChildAt(0), last = recycler.getChildAt(2);
         // Title and sub text together read Speed1x.
         assertEquals("Speed1x", text(row, R.id.exo_main_text) + text(row, R.id.exo_sub_text));
+        // The Speed row shows its sub text and, with a drawable, its icon.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.exo_sub_text).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.exo_icon).getVisibility());
+        assertEquals("Scale", text(last, R.id.exo_main_text));
         assertEquals(View.GONE, last.findViewById(R.id.exo_sub_text).getVisibility());
         // The Scale row hides its sub text and, with a null drawable, its icon.
         assertEquals(View.GONE, last.findViewById(R.id.exo_icon).getVisibility());
     }
+
+    @Test
+    public void emptyResultShowsNoItems() {
+        RecyclerView recycler = new RecyclerView(ctx);
+        List<Vod> opened = new ArrayList<>();
+        // A result with no vods lays out no items and opens nothing.
+        new VodGrid(recycler, new Style("rect", 0.75f), null, opened::add).show(new Result());
+        assertEquals(0, recycler.getChildCount());
+        assertTrue(opened.isEmpty());
+    }
 }
